The grid tests can only tap the grid through its zoom view. The base test class sends one finger down and up at a single point. No helper drags the grid or pinches it. A test of panning or zooming would have to build its own touch events, and a two-finger pinch is not possible with the current helper at all. This leaves the zoom view's pan and scale handling, and how taps land after the grid has moved, without an easy way to test them. Tests should be able to drag and pinch the grid as a user would, and to find where a plant lies once the grid has moved.

The base class opens the home tab and a device's grid, and it has a few ways to act on what is opened. For the grid there is only `tapPlant`. It works out the centre of a grid child in the zoom view's coordinates from the grid's translation and scale, then sends an `ACTION_DOWN` and an `ACTION_UP` there through `touch`. `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That means each event starts its own gesture, because its down time is the moment it is sent, and it always carries exactly one pointer.

Those two facts are why nothing beyond a tap can be written today. A drag is a down, several moves and an up that all share one down time. A view that compares event times, or keeps state per gesture, can only see a drag when the moves belong to the down that began it. A pinch needs a second pointer: an `ACTION_POINTER_DOWN` for pointer index 1, then moves that carry both fingers, then `ACTION_POINTER_UP` and the final `ACTION_UP`. The existing `touch` helper cannot express any of that.

The point-mapping code inside `tapPlant` is also trapped there. A test that pans or zooms and then wants to tap a particular plant, or check that a plant moved, would have to copy that arithmetic.

I want to keep the existing four-argument `touch` exactly as it is, since other tests call it directly to press on a bar at a given point. Next to it I add an overload that takes the gesture's down time explicitly, plus a private two-finger variant. The two-finger one builds `PointerProperties` with ids 0 and 1 and `PointerCoords` with each finger's x and y, pressure 1 and size 1. It calls the many-argument `obtain` with a pointer count of 2, meta and button state 0, precision 1, and device, edge flags, source and flags all 0.

I leave the tool type and source unset on purpose. The single-finger down and up of a pinch still go through the plain `obtain`, and all events of one gesture should look alike apart from their pointer count. It stays private because only a pinch needs it. Public tests should say what gesture they want, not assemble pointer arrays.

The mapping from a grid child to zoom view coordinates becomes `plantCentre`, returning a `PointF`, which needs the `android.graphics.PointF` import. `tapPlant` then sends its two events at `centre.x` and `centre.y`. I keep the formula exactly as it is: translation plus the child's midpoint times the scale. `tapPlant` keeps calling the old four-argument `touch`, so a tap sends the same two events it sends now. Making the tap share one down time would be a separate change that nobody asked for.

Tests can now compare `plantCentre` before and after a gesture to see that the grid moved, and tap at the moved point. If the zoom view handles its own pan and scale, which it probably does, `plantCentre` follows it, because it reads `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY` at the time it is called.

`dragGrid(main, dx, dy, steps)` puts one finger on the centre of the zoom view, half its width and half its height. It moves in `steps` equal moves to the centre plus (dx, dy) and lifts there, all under one down time read from `SystemClock.uptimeMillis()` once.

I drag from the centre of the view, not from a plant, so a drag does not start on a spot that a tap handler might treat as a selection. I move in several steps, not one jump, because a touch-slop check or a velocity tracker would likely treat a single jump differently from a real drag. With `steps` below 1 there are no moves, just a down and an up at points (dx, dy) apart. That is the caller's choice, and the comment says moves come in `steps`.

`pinchGrid(main, factor, steps)` puts the two fingers level with the zoom view's centre, each a quarter of the view's width away from it. So the starting span is half the width, which stays clear of any minimum scaling span on a normal-sized view.

The first finger goes down alone. The second joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Each step sets the half-span to `start * (1 + (factor - 1) * i / steps)`, so the last move puts it at exactly `start * factor`. Then the second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP` at its last position. Because the fingers stay symmetric about the centre, the focus point does not move, so a pinch by itself should zoom without panning.

For a factor below 1 the fingers close in. With `steps` below 1 the loop does not run, the half-span stays at `start`, and both fingers lift where they landed.

As an example, take a zoom view 320 wide and 400 high with `pinchGrid(main, 2, 4)`. The centre is (160, 200) and `start` is 80. The fingers land at x 80 and 240. The four moves put them at half-spans 100, 120, 140 and 160, ending at x 0 and 320, so the span doubles from 160 to 320. The lifts happen at those last positions.

On the same view, `dragGrid(main, -60, 30, 3)` sends a down at (160, 200), moves to (140, 210), (120, 220) and (100, 230), and an up at (100, 230). Today the only way to get anything like this is a series of `touch` calls, each claiming a fresh down time, and a pinch cannot be sent at all.

Nothing existing changes signature or behaviour: `touch` with four arguments, `tapPlant`, `panel`, `bounds`, `next`, `text` and `colour` stay the same. The new overload of `touch` differs in arity, so current calls still resolve to the old one. I also extend the class comment to say the class works the grid by touch as well as opening it.

The tests that should follow from this can pin down a few things. After `dragGrid` with a positive dx, the grid's translation x grows and `plantCentre` for a child shifts by the same amount. After `pinchGrid` with a factor of 2, the grid's scale grows. A `tapPlant` after either gesture still opens the plant panel for the intended child.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the home tab and a device's grid as the app does, against the stand-in cloud. */
+/** Opens the home tab and a device's grid as the app does, against the stand-in cloud, and works the grid by touch. */
 public abstract class GridCloudTest extends CloudTest {
     protected ActivityController<StartActivity> home;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -72,14 +73,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One finger's event in a gesture whose first touch came at down. */
+    protected static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Two fingers' event in a gesture whose first touch came at down; pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+    private static void touch(View view, long down, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        float[] xs = {x0, x1}, ys = {y0, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i].id = i;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Where the centre of the grid's child at index lies in the zoom view, after the grid's pan and scale. */
+    protected static PointF plantCentre(MainActivity main, int index) {
+        View grid = main.findViewById(R.id.new_grid_view);
+        View child = ((ViewGroup) grid).getChildAt(index);
+        return new PointF(grid.getTranslationX() + (child.getLeft() + child.getRight()) / 2f * grid.getScaleX(),
+                grid.getTranslationY() + (child.getTop() + child.getBottom()) / 2f * grid.getScaleY());
+    }
+
     /** A tap on the centre of the grid's child at index, through the zoom view. */
     protected static void tapPlant(MainActivity main, int index) {
-        View zoom = main.findViewById(R.id.new_zoom_view), grid = main.findViewById(R.id.new_grid_view);
-        View child = ((ViewGroup) grid).getChildAt(index);
-        float x = grid.getTranslationX() + (child.getLeft() + child.getRight()) / 2f * grid.getScaleX();
-        float y = grid.getTranslationY() + (child.getTop() + child.getBottom()) / 2f * grid.getScaleY();
-        touch(zoom, MotionEvent.ACTION_DOWN, x, y);
-        touch(zoom, MotionEvent.ACTION_UP, x, y);
+        View zoom = main.findViewById(R.id.new_zoom_view);
+        PointF centre = plantCentre(main, index);
+        touch(zoom, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(zoom, MotionEvent.ACTION_UP, centre.x, centre.y);
+    }
+
+    /** One finger dragged from the zoom view's centre by (dx, dy), in steps moves of one gesture. */
+    protected static void dragGrid(MainActivity main, float dx, float dy, int steps) {
+        View zoom = main.findViewById(R.id.new_zoom_view);
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(zoom, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            touch(zoom, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(zoom, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The plant panel's row once it shows a plant. */
@@ -87,6 +126,22 @@
         ListView list = main.findViewById(R.id.list_view);
         waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.baseinfo_plant_id).startsWith("ID"));
         return list.getChildAt(0);
+    }
+
+    /** Two fingers either side of the zoom view's centre, spread (factor > 1) or closed (factor < 1) in steps moves. */
+    protected static void pinchGrid(MainActivity main, float factor, int steps) {
+        View zoom = main.findViewById(R.id.new_zoom_view);
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f, start = zoom.getWidth() / 4f, half = start;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(zoom, down, MotionEvent.ACTION_DOWN, x - start, y);
+        touch(zoom, down, MotionEvent.ACTION_POINTER_DOWN | second, x - start, y, x + start, y);
+        for (int i = 1; i <= steps; i++) {
+            half = start * (1 + (factor - 1) * i / steps);
+            touch(zoom, down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(zoom, down, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        touch(zoom, down, MotionEvent.ACTION_UP, x - half, y);
     }
 
     static Rect bounds(View v) {
